The query-parameter validator is lopsided. pageNum is checked in its own helper, but the limit checks sit inline in validatorQueryParams, and the list of allowed page sizes is rebuilt on every request. The limit rules should be as self-contained and easy to find as the pageNum rules, and the allowed sizes should be defined once. Accepted values, log messages and error keys must not change.

Today validatorQueryParams does three jobs inside its main branch. It checks queryValue through CliValidator, delegates pageNum to validatorPageNum, and then validates limit inline. The limit part is a blank check with StringUtil.isTrimStrEmpty followed by a membership check against a list built on the spot with Arrays.asList("10", "20", "40", "60", "80", "100"). Each failure logs and throws a ValidatorException with the format key. So the method mixes orchestration with field-level rules for one field, while the other field's rules already live in a helper. The allowed page sizes are also a local variable, recreated on every call, even though they are fixed data for the class.

I want the limit rules to mirror the pageNum rules. That means a private validatorLimit method placed beside validatorPageNum, with the main branch reduced to reading the value and handing it off, exactly as it already does for pageNum. The allowed sizes become a private static final list next to LOGGER, so they are stated once and not reallocated. I considered folding both helpers into one generic "validate field" routine. Their checks differ, though: pageNum has integer-format and range checks, and limit has a fixed set. A shared routine would need parameters that obscure more than they save. Two small parallel methods read better.

Behaviour must stay identical. The checks run in the same order: queryValue, then pageNum, then limit. The limit checks keep the same sequence, blank first, then membership, with the same log texts ("Limit is null." and "Limit is not in the valid range {}") and the same message key. Membership still uses List.contains, which is exact string equality, so the existing comment about "020", " 20" and "25" stays true. I move that comment onto the new method's Javadoc so it sits with the code it describes. The else branch and the closing log line are untouched. The file header comment still describes the checks accurately. The caller in CLIValidatorUtil only calls getInstance().validatorQueryParams(queryMap), and neither signature changes.

Consider two examples. With pageNum "1" and limit "20", the current code finds "20" in the local list and returns normally. The new code finds it in VALID_LIMITS and also returns normally. With limit "25", the current code passes the blank check, fails contains, logs the range message and throws the format key. The new code does the same inside validatorLimit, and the exception propagates unchanged through validatorQueryParams, because that method already declares ValidatorException.

A test should pin down the following. Each of the six sizes passes. A blank limit, padded values such as " 20", a zero-prefixed "020" and an out-of-set "25" each throw a ValidatorException with the format key. A pageNum failure is still reported before any limit problem when both are bad.

@@ -23,6 +23,11 @@
 public final class CLIValidatorQueryUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CLIValidatorQueryUtil.class);
+
+    /**
+     * Page sizes accepted for the limit parameter.
+     */
+    private static final List<String> VALID_LIMITS = Arrays.asList("10", "20", "40", "60", "80", "100");
 
     /**
      * Holder idiom: the single instance is created lazily and thread safely when getInstance first
@@ -53,17 +58,7 @@
             String pageNum = queryMap.getFirst("pageNum");
             validatorPageNum(pageNum);
             String limit = queryMap.getFirst("limit");
-            if (StringUtil.isTrimStrEmpty(limit)) {
-                LOGGER.error("[CLIValidatorUtil]Limit is null.");
-                throw new ValidatorException("core.validator.network.cli.config.cli.queryparam.format.0000000010");
-            }
-            // Matching uses exact string equality. "20" passes, but "020", " 20" and "25" are all
-            // rejected.
-            List<String> limits = Arrays.asList("10", "20", "40", "60", "80", "100");
-            if (!limits.contains(limit)) {
-                LOGGER.error("[CLIValidatorUtil]Limit is not in the valid range {}", CommonEncodeForLog.commonEncodeForLog(limit));
-                throw new ValidatorException("core.validator.network.cli.config.cli.queryparam.format.0000000010");
-            }
+            validatorLimit(limit);
         } else {
             LOGGER.error("[CLIValidatorUtil]QueryMap is not format {}", CommonEncodeForLog.commonEncodeForLog(queryMap));
             throw new ValidatorException("core.validator.network.cli.config.cli.queryparam.format.0000000010");
@@ -95,4 +90,19 @@
             throw new ValidatorException("core.validator.network.cli.config.cli.queryparam.format.0000000010", e);
         }
     }
+
+    /**
+     * Runs two checks in order: blank, then membership in VALID_LIMITS. Matching uses exact string
+     * equality. "20" passes, but "020", " 20" and "25" are all rejected.
+     */
+    private void validatorLimit(String limit) throws ValidatorException {
+        if (StringUtil.isTrimStrEmpty(limit)) {
+            LOGGER.error("[CLIValidatorUtil]Limit is null.");
+            throw new ValidatorException("core.validator.network.cli.config.cli.queryparam.format.0000000010");
+        }
+        if (!VALID_LIMITS.contains(limit)) {
+            LOGGER.error("[CLIValidatorUtil]Limit is not in the valid range {}", CommonEncodeForLog.commonEncodeForLog(limit));
+            throw new ValidatorException("core.validator.network.cli.config.cli.queryparam.format.0000000010");
+        }
+    }
 }
